The expression holder keeps a table's column names and column types in two separate maps, and a type is tied to its name only by its position in the list. Nothing fills the two together. Nothing can say which type a named column has. Nothing notices when the lists have drifted apart. A caller pairing them by index can silently read the wrong type or run past the shorter list. I want one way to register a column together with its type, so both stay aligned and the table is listed. I also want a way to read a column's type back by its name.

Today the class keeps three related collections for the tables an expression reads: tableNameList, columnNameListMap and columnTypeListMap. The two maps are keyed by table name and each holds a list, one of column names and one of column data types. The class comment on setColumnNameListMap already admits the weakness. Nothing checks that a table has as many types as names, and a caller pairing them by index relies on both having been filled together. The only ways to fill them are the setters or reaching into the maps returned by the getters. So keeping them aligned is left to every caller.

The rule verifier probably copies both maps wholesale from the ExpressionDTO with putAll and later fetches a table's type list and name list separately to pair them. That works only as long as whoever built those lists kept them in step. When the type list comes up shorter, pairing name 2 with type 2 ends in an IndexOutOfBoundsException far from where the lists were built. When both lists have the same length but a name was added without its type, nothing can detect the mismatch at all.

What is missing is a single operation on this class that records a column and its type at once, and a lookup that answers "what type does column X of table T have" without every caller repeating the indexOf-and-get dance. Both rest on what this class is for: describing the columns an expression reads.

I add addColumn(tableName, columnName, columnType). It first measures the existing name and type lists for the table, with a missing list counting as zero. If the two counts differ, the table is already misaligned. Appending one more pair would only move the error along, so the method throws IllegalStateException with a message naming the table and both counts. Otherwise it appends the table to tableNameList if the list does not contain it yet. If the column is already listed for that table, it leaves everything as it is and returns false. If not, it appends the name and the type, so they land at the same index, and returns true.

One detail matters for the maps copied with putAll. After putAll, the lists inside this object's maps are probably the very same list objects the ExpressionDTO holds. Appending to them in place would quietly change the ExpressionDTO too, and possibly every other expression built from it. So addColumn builds fresh ArrayLists from the old contents, appends to those, and puts them back under the table name. The lists inside the ExpressionDTO stay as they were. This also means addColumn works when a caller stored an unmodifiable list through a setter. The cost is a copy per added column, which is fine for the handful of columns an expression reads.

I considered making addColumn tolerant of a mismatch instead, for example by padding the shorter list with nulls. That would hide exactly the problem the feature exists to surface, so I throw. I also considered letting a duplicate column replace its type. But a duplicate name in the list would make indexOf find only the first entry anyway, and changing an existing type is not what "add" suggests. Skipping it and reporting false is the least surprising choice.

Listing the table even when the column turns out to be a duplicate is deliberate. The verifier clears tableNameList at one point while the column maps keep their contents. After that, registering a column that is already known should still put the table back into the list.

The lookup, getColumnType(tableName, columnName), fetches both lists for the table and returns null when either is missing. It finds the column's index in the name list and returns null when the column is absent or the index lies beyond the end of the type list. Otherwise it returns the type at that index. Returning null rather than throwing fits a read. A shorter type list becomes "unknown type" instead of an exception in the middle of verification.

For a fresh object, calling addColumn("T1", "A", "NUMBER") and then addColumn("T1", "B", "VARCHAR") gives a tableNameList of [T1], names [A, B] and types [NUMBER, VARCHAR]. getColumnType("T1", "B") then returns "VARCHAR", and getColumnType("T1", "C") returns null. Today the same result needs three separate mutations through the getters, and the reader has to do its own indexOf.

Suppose the maps instead arrive through putAll with names [A, B] and types [NUMBER] for T1. Under the present code, a caller that looks up B at index 1 in the type list gets an IndexOutOfBoundsException. With the new lookup, getColumnType("T1", "B") returns null and getColumnType("T1", "A") still returns "NUMBER". Calling addColumn("T1", "C", "DATE") throws IllegalStateException with the message "table T1 has 2 column names but 1 column types", and leaves both lists and tableNameList untouched.

Like getTableNameList().add today, both new methods rely on the collections the constructor creates. If a setter swaps in null for one of the column maps, they fail with a NullPointerException, and addColumn does so for a null tableNameList too. I keep that behaviour rather than adding guards that would make them differ from the getters. I note it in the constructor comment, which I extend to mention addColumn. Nothing existing changes: the getters, setters and constructor behave exactly as before, so every current caller compiles and gets what it gets today. The new methods are purely additive.

Some comments have to follow. The class header says the constructor creates every collection and lists what starts null; I add a sentence saying that columns can be registered with their types through addColumn and read back with getColumnType. The field comment on columnTypeListMap gains a line saying its entries line up by index with columnNameListMap. The comment on setColumnNameListMap stays true that the setters check nothing, but it now points to addColumn as the way to fill both together and says that getColumnType returns null rather than reading past a shorter type list.

A test should pin down several things. Two added columns share indices across the two lists, and the table appears once in tableNameList. A duplicate returns false and changes nothing. A mismatched table makes addColumn throw and leaves the state as it was. getColumnType returns null for an unknown table, an unknown column and a name whose index is past the type list. Adding to a map filled by putAll from another map does not change the source map's lists. After tableNameList is cleared, adding a known column lists the table again and returns false.

@@ -4,7 +4,9 @@
  * creates every list and map, so these collections start empty, while expressionDTO, paramName,
  * bgq and specialFunctionValue start null. Values can be held as a list of cells, as a map of
  * cells by string key, or as a single Object for an external function result, and the class links
- * none of these.
+ * none of these. Columns can be registered together with their data types through addColumn,
+ * which keeps a table's name and type lists aligned by index and lists the table, and
+ * getColumnType reads a column's type back by its name.
  */
 package com.jalroria.branefen.verify.runtime.model;
 
@@ -50,6 +52,8 @@
      * 表达式所在表名和列名数据类型的集合
      * k1 tableName
      * v1 columnTypeList
+     * Each type sits at the same index as its column name in columnNameListMap; addColumn keeps
+     * the two in step, the setters and direct puts do not.
      */
     private Map<String, List<String>> columnTypeListMap;
 
@@ -77,6 +81,8 @@
     /**
      * Creating the collections here lets callers add to getTableNameList() or
      * getColumnNameListMap() at once without null checks, until a setter swaps in null.
+     * addColumn and getColumnType rely on them in the same way and fail with a
+     * NullPointerException once a setter has replaced one of them with null.
      */
     public VerifyExpressionDTO() {
         this.tableNameList = new ArrayList<>();
@@ -87,6 +93,47 @@
         this.valueMap = new HashMap<>();
     }
 
+    /**
+     * Registers one column a table reads together with its data type, so that the name and type
+     * lists of that table grow in step and the type sits at the same index as its name. The table
+     * is appended to tableNameList if that list does not hold it yet. The lists are copied before
+     * appending, because the maps may hold lists shared with the ExpressionDTO they were filled
+     * from, and those must stay unchanged. A column the table already lists is left as it is.
+     *
+     * @return true if the column was added, false if the table already listed it
+     * @throws IllegalStateException if the table already has a different number of column names
+     *                               and column types; nothing is changed in that case
+     */
+    public boolean addColumn(String tableName, String columnName, String columnType) {
+        List<String> oldNameList = columnNameListMap.get(tableName);
+        List<String> oldTypeList = columnTypeListMap.get(tableName);
+        int nameCount = oldNameList == null ? 0 : oldNameList.size();
+        int typeCount = oldTypeList == null ? 0 : oldTypeList.size();
+        if (nameCount != typeCount) {
+            throw new IllegalStateException("table " + tableName + " has " + nameCount
+                    + " column names but " + typeCount + " column types");
+        }
+        if (!tableNameList.contains(tableName)) {
+            tableNameList.add(tableName);
+        }
+        if (oldNameList != null && oldNameList.contains(columnName)) {
+            return false;
+        }
+        List<String> columnNameList = new ArrayList<>();
+        if (oldNameList != null) {
+            columnNameList.addAll(oldNameList);
+        }
+        List<String> columnTypeList = new ArrayList<>();
+        if (oldTypeList != null) {
+            columnTypeList.addAll(oldTypeList);
+        }
+        columnNameList.add(columnName);
+        columnTypeList.add(columnType);
+        columnNameListMap.put(tableName, columnNameList);
+        columnTypeListMap.put(tableName, columnTypeList);
+        return true;
+    }
+
     public ExpressionDTO getExpressionDTO() {
         return expressionDTO;
     }
@@ -148,9 +195,10 @@
     }
 
     /**
-     * columnNameListMap and columnTypeListMap share table-name keys, but nothing here checks that
-     * a table has as many types as names; a caller pairing them by index, for example name 2 with
-     * type 2, relies on both having been filled together.
+     * columnNameListMap and columnTypeListMap share table-name keys, but the setters do not check
+     * that a table has as many types as names; a caller pairing them by index, for example name 2
+     * with type 2, relies on both having been filled together. addColumn fills both together, and
+     * getColumnType returns null rather than reading past a shorter type list.
      */
     public void setColumnNameListMap(Map<String, List<String>> columnNameListMap) {
         this.columnNameListMap = columnNameListMap;
@@ -164,6 +212,26 @@
         this.columnTypeListMap = columnTypeListMap;
     }
 
+    /**
+     * Looks up the data type of a column by pairing its index in columnNameListMap with the same
+     * index in columnTypeListMap.
+     *
+     * @return the column's type, or null if the table or column is unknown or the table's type
+     *         list is too short to hold a type at the column's index
+     */
+    public String getColumnType(String tableName, String columnName) {
+        List<String> columnNameList = columnNameListMap.get(tableName);
+        List<String> columnTypeList = columnTypeListMap.get(tableName);
+        if (columnNameList == null || columnTypeList == null) {
+            return null;
+        }
+        int index = columnNameList.indexOf(columnName);
+        if (index < 0 || index >= columnTypeList.size()) {
+            return null;
+        }
+        return columnTypeList.get(index);
+    }
+
     public List<CellDataDTO> getValueList() {
         return valueList;
     }
